The order-setting tests for OrderSetViewStrategy check only the happy paths. Nothing covers leaving the PIN screen without entering the PIN, which should complete nothing and store no order on the server. The delegate also throws away errors and ignores start notifications, so a run that reports an error alongside a result still passes. In the product test, the first order is never checked for the absence of the account chooser. A misspelt product id would quietly produce an empty order. The tests should cover the cancelled path, fail on stray errors, and check both sides of the chooser decision.

The test fragment implements OrderSetViewStrategy.Delegate with an empty onStart and an onError that returns false without keeping anything. Only onComplete leaves a trace, in result. So the tests can prove that a response arrived, but not that the strategy stayed quiet otherwise. If the strategy reported an error on the way and still completed, the first test would pass. The same holds if it started the request twice. I want the delegate to record what it is told. It should count each onStart in a starts field and collect each RpError in an errors list. onError still returns false, so the strategy handles errors exactly as it does now and the tests only gain visibility.

With that in place, the first test can end with two more checks: starts is 1 and errors is empty. The count of 1 rests on the strategy probably calling onStart once per request. That is the plain reading of a delegate method with that name. I assert it only in the test where the request clearly runs to completion.

The bigger gap is the cancelled path. The second test already calls host.back() on the PIN screen, but only as a way to get rid of it before setting the next order. Nothing asserts what backing out means. A user who leaves the PIN screen should get no completed order, and the server should hold nothing new. I add a test for exactly that. It sets the same order as the first test, waits for PinFragment, and calls host.back(). It then waits until the PIN fragment is gone and steps once more so pending work can run. Finally it asserts that result is still null and that the server's orders array has the same length as before.

I read the length before and after instead of hard-coding it. The first test's comment says the new order lands at index 2, which implies two orders are already stored. But comparing before and after keeps the new test independent of that fixture detail. If a later test adds seeded orders, it still holds. Both reads happen inside synchronized(server), following the rule the file already uses for server state. getJSONArray and length come from org.json, which the file already imports, and the JSONException they may throw is covered by throws Exception.

I deliberately do not assert that errors is empty in the cancelled test. Backing out of the PIN screen might well be reported to the delegate as a cancellation error. That is a legitimate design, and pinning it either way would encode a guess about the strategy. The observable contract that matters is no result and no stored order.

Because the first test and the new test build the same order, I move its construction into a small helper, firstAccountOrder. It sets 7.5, "EUR" and the first account from the active user's accounts list, as before. The first test then calls userSetOrder with the helper's result and the same 0 as before. Its behaviour does not change. An order with amount 7.5 on the first account still ends up on the server as "user-anna 7.5 4242" under the existing assertion.

The product test has an asymmetry. For the coffee order it asserts that the chooser dialog is shown. For the lunch order it only waits for the PIN screen. The comment says the card is taken "without asking", yet nothing checks that no dialog was asked for on the way. If the strategy showed the chooser and then went on to the PIN screen anyway, the wait would succeed and the test would pass. So right after the lunch order reaches PinFragment, I assert that host.dialog(DLG_TAG_CHOOSE_ACCOUNT) is null.

For the coffee order the wait ends when either the chooser or the PIN screen appears. The existing assertion checks the chooser. I add the mirror check that PinFragment is null at that point. The strategy should be waiting on the user's choice, not asking for a PIN already. After host.back() the lunch PIN screen is probably gone, so a non-null PinFragment here means the coffee order skipped the chooser. I also assert that no error was recorded across both orders. The comment before the wait says "the assertion below decides which one appeared". I correct it to the plural, since several assertions now make that decision together.

The order helper has a weakness that its javadoc admits. If no product id matches, the order comes back with no products, amount or currency set. A typo in "prod-lunch", or a fixture change that renames the product, would then pass an empty order to the strategy. The test would end up asserting something about an order it never meant to build. I add a found flag, set inside the matching branch, and call fail with the missing id after the loop. The "last one wins" rule for several matches stays as it is, and the javadoc now says the helper fails instead of describing the empty order.

Take the product test with the id "prod-lunch" present. Today it gives an order with one BookedProduct and the product's amount and currency. After the change it gives exactly the same order. Now take an id absent from the list, say "prod-tea". Today it returns a bare new Order(). After the change the test stops at once with "no product prod-tea in the shop's products", which points straight at the cause.

The file header describes the delegate as keeping the response and declining errors, and it describes two tests. Both statements become incomplete. I rewrite the header to mention the start count and error list and to describe the three tests in order. I keep to neutral wording about the logged-in user instead of naming the fixture account in prose. The code itself keeps using the existing ANNA constants, since logIn is called the same way as before.

New static imports are needed for assertNull, assertTrue and fail from org.junit.Assert, alongside the existing assertEquals and assertNotNull. The errors list uses ArrayList and List, which are already imported. The fragment's public shape stays compatible. onComplete, the strategy field and result are untouched, and onError keeps its false return, so any other code driving this fragment sees the same delegate answers.

What these tests now pin down: a completed order starts once, reports no error and stores one order with the expected user, amount and account. A cancelled PIN entry stores nothing and completes nothing. A product that rules out the bonus account never shows the chooser. A product that allows both accounts shows the chooser before any PIN screen. A missing product id fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Runs OrderSetViewStrategy inside a bare fragment hosted by SingleFragmentActivity. Its delegate
- * keeps the completed response in result and declines errors by returning false. The first test
- * sets an order on Anna's first account, enters the PIN, and compares the response with the order
- * the server stores. The second test loads a shop's products through API calls and checks when
- * Anna is asked to choose an account. Server state is read inside synchronized(server).
+ * keeps the completed response in result, counts the starts it is told about in starts and records
+ * every error in errors before declining it by returning false. The first test sets an order on the
+ * logged-in user's first account, enters the PIN, and compares the response with the order the
+ * server stores. The second test sets the same order but leaves the PIN screen, and checks that
+ * nothing is completed or stored. The third test loads a shop's products through API calls and
+ * checks when the user is asked to choose an account. Server state is read inside
+ * synchronized(server).
  */
 package com.dornelix.sdk.app.ui.strategy;
 
@@ -36,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OrderSetViewStrategyTest extends AppTestSupport {
 
@@ -48,6 +54,10 @@
     public static class OrderFragment extends BaseFragment implements OrderSetViewStrategy.Delegate {
         final OrderSetViewStrategy strategy = new OrderSetViewStrategy();
         Response<Order> result;
+        /** How many times the strategy reported a request as started. */
+        int starts;
+        /** Every error the strategy reported, in order. */
+        final List<RpError> errors = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,11 @@
             addLifeCycleObserver(strategy);
         }
 
+        /**
+         * Counts each request the strategy reports as started.
+         */
         public void onStart(OrderSetViewStrategy strategy) {
+            starts++;
         }
 
         /**
@@ -66,7 +80,11 @@
             return true;
         }
 
+        /**
+         * Records the error for the test to check and still declines it by returning false.
+         */
         public boolean onError(OrderSetViewStrategy strategy, RpError error) {
+            errors.add(error);
             return false;
         }
     }
@@ -76,12 +94,8 @@
         logIn(ANNA, ANNA_PASSWORD);
         host.start(SingleFragmentActivity.newIntent(app, new FragmentComponents(OrderFragment.class, null)));
         OrderFragment screen = host.fragment(OrderFragment.class);
-        Order order = new Order();
-        order.setAmount(7.5);
-        order.setCurrency("EUR");
-        order.setAccount(HonkioApi.getActiveUser().getAccountsList().get(0));
         // Sets the order with its account already chosen, so the PIN screen is expected next.
-        screen.strategy.userSetOrder(order, 0);
+        screen.strategy.userSetOrder(firstAccountOrder(), 0);
         host.step();
 
         host.runUntil(() -> host.fragment(PinFragment.class) != null);
@@ -99,6 +113,35 @@
         // gives 7.5, which prints as 7.5.
         assertEquals("user-anna 7.5 4242", held.getString("user") + " " + held.getDouble("amount") + " "
                 + held.getString("account_number"));
+        // The strategy reported one request and no error along the way.
+        assertEquals(1, screen.starts);
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void leavingThePinScreenSetsNoOrder() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        host.start(SingleFragmentActivity.newIntent(app, new FragmentComponents(OrderFragment.class, null)));
+        OrderFragment screen = host.fragment(OrderFragment.class);
+        int before;
+        synchronized (server) {
+            before = server.state().getJSONArray("orders").length();
+        }
+        screen.strategy.userSetOrder(firstAccountOrder(), 0);
+        host.step();
+
+        host.runUntil(() -> host.fragment(PinFragment.class) != null);
+        // Leaves the PIN screen without typing the PIN, then lets any pending work run.
+        host.back();
+        host.runUntil(() -> host.fragment(PinFragment.class) == null);
+        host.step();
+        int after;
+        synchronized (server) {
+            after = server.state().getJSONArray("orders").length();
+        }
+        // Nothing was completed and the server holds no new order.
+        assertNull(screen.result);
+        assertEquals(before, after);
     }
 
     @Test
@@ -116,23 +159,29 @@
         // the lunch ticket can't be paid with the bonus account: the card is taken without asking
         screen.strategy.userSetOrder(cafe, order(products, "prod-lunch"), 0);
         host.runUntil(() -> host.fragment(PinFragment.class) != null);
+        // The PIN screen came without the chooser ever being shown.
+        assertNull(host.dialog(DLG_TAG_CHOOSE_ACCOUNT));
         // Leaves the PIN screen before the next order is set.
         host.back();
         // coffee can: both accounts are offered
         screen.strategy.userSetOrder(cafe, order(products, "prod-coffee"), 0);
-        // Waits for either the chooser or the PIN screen, so the assertion below decides which one
+        // Waits for either the chooser or the PIN screen, so the assertions below decide which one
         // appeared.
         host.runUntil(() -> host.dialog(DLG_TAG_CHOOSE_ACCOUNT) != null || host.fragment(PinFragment.class) != null);
         assertNotNull(host.dialog(DLG_TAG_CHOOSE_ACCOUNT));
+        // The strategy waits for the choice and asks for no PIN yet.
+        assertNull(host.fragment(PinFragment.class));
+        assertTrue(screen.errors.isEmpty());
     }
 
     /**
      * Builds an order holding one BookedProduct for productId, with that product's amount and
-     * currency. If no product id matches, the order comes back with none of these set; if several
-     * match, the last one wins.
+     * currency. It fails the test if no product id matches, so a missing product cannot pass as an
+     * empty order; if several match, the last one wins.
      */
     private static Order order(List<Product> products, String productId) {
         Order order = new Order();
+        boolean found = false;
         for (Product product : products) {
             if (product.getId().equals(productId)) {
                 // new ArrayList makes a resizable copy of the fixed-size list that Arrays.asList
@@ -140,8 +189,23 @@
                 order.setProducts(new ArrayList<>(Arrays.asList(new BookedProduct(product, 1))));
                 order.setAmount(product.getAmount());
                 order.setCurrency(product.getCurrency());
+                found = true;
             }
         }
+        if (!found) {
+            fail("no product " + productId + " in the shop's products");
+        }
         return order;
     }
+
+    /**
+     * Builds a 7.5 EUR order on the logged-in user's first account, with no products.
+     */
+    private static Order firstAccountOrder() {
+        Order order = new Order();
+        order.setAmount(7.5);
+        order.setCurrency("EUR");
+        order.setAccount(HonkioApi.getActiveUser().getAccountsList().get(0));
+        return order;
+    }
 }
